Page rotation has two paths. The fast one keeps two full-size int copies of the back buffer, one for the source pixels and one for the rotated result. That is 8 bytes per pixel, and the guard in front of it asks for twice that. On phones with moderate heap, a full-screen rotation therefore falls back to the much slower line-by-line drawing, even though the memory exists for one copy. The fast path should need only one copy of the pixels, so that more devices qualify for it. The rotated image must be exactly what it is today.

Today `rotateImage` reads the whole source into `pixelBuffer` with a single `getRGB` call. It then scatters every pixel into a second array, `rotatedBuffer`, at its rotated position, and builds the result with `Image.createRGBImage` from that second array. The guard compares `width*height<<2<<2` against `Runtime.getRuntime().totalMemory()`. That is 16 bytes per pixel, twice the 8 bytes the two buffers occupy, and it also requires the 600000-byte floor. The fast path is never taken if either condition fails. A failure inside it sets `alternativeRotation` and drops the buffers for the rest of the run.

The second array exists only because the scatter loop writes to positions it has not read yet. Writing into the source array directly would overwrite pixels that are still needed. Rotation by a quarter or half turn is a permutation of pixel indices, though, and a permutation can be applied in place by following its cycles. Each pixel is picked up, dropped into its destination, the pixel that was there is picked up in turn, and so on until the chain returns to where it started. The only extra state is a record of which indices are already in their final place, and one bit per pixel is enough for that.

So I replace `rotatedBuffer` with `visitedBits`, an int array of `(width*height+31)>>5` entries. For a 176x208 screen that is 1144 ints, instead of a second 36608-int array. The buffers are still kept between calls and reallocated only when the pixel count changes, with the same drop-and-`System.gc()` step before allocating. The two catch blocks now clear `visitedBits` where they cleared `rotatedBuffer`, so any failure still frees everything and switches to the fallback.

The permutation work moves into a private helper, `rotateInPlace`, placed right after `rotateImage`. The mapping is the one the old loop used. Rotation 1 sends source (x, y), index `y*width+x`, to `x*height + (height-1-y)`. Any other value reaching this branch, which is 3 in practice, sends it to `(width-1-x)*height + y`. That keeps the old behaviour, where anything not 1 and not 2 took the rotation-3 formula. The helper clears the bitmap at the start of every call because the array is reused. It then walks start indices in order, skips any whose bit is set, and runs the cycle from each unvisited one.

Rotation 2 needs no bitmap. A half turn is a plain reversal, and reversing in place is a loop of swaps from both ends toward the middle. The helper handles that case first and returns. The result is still built with `createRGBImage`, now from `pixelBuffer`, with width and height swapped for rotations 1 and 3 exactly as before. `createRGBImage` copies the array, so reusing `pixelBuffer` on the next call is safe, just as reusing `rotatedBuffer` was.

A worked case shows the mapping holds. Take a 3x2 source under rotation 1, with pixels numbered by source index 0..5. Index 0 (0,0) goes to 1, index 1 (1,0) goes to 3, and index 3 (0,1) goes back to 0, which closes the cycle {0,1,3}. Index 2 (2,0) goes to 5, index 5 (2,1) goes to 4, and index 4 (1,1) goes to 2, which closes {2,5,4}. The final buffer holds source pixels 3,0,4,1,5,2 in a 2-wide, 3-tall layout. That is exactly what the old scatter loop produced into `rotatedBuffer`, and pixel (0,0) still lands at index 1, as the existing comment promises.

With one int buffer plus the bitmap, the fast path needs about 4 bytes and one bit per pixel. I keep the guard's rule of asking for twice the main buffer, so the shift becomes `width*height<<2<<1`, and the 600000 floor stays. For 176x208 the requirement drops from more than 585728 bytes of total memory to more than 292864. The floor is then the binding limit. For a 240x320 back buffer (76800 pixels) it drops from more than 1228800 bytes to more than 614400. A device reporting 1000000 bytes of total memory used to take the line-by-line fallback for that screen, and now takes the fast path. The comment above the guard is rewritten to describe one buffer and the bit set, with the new example figure.

I weighed a different way to drop a buffer: keep only the destination array and pull the source a row at a time with `getRGB(arr, 0, width, 0, y, width, 1)`, the way the fallback already does. That also halves the memory. But it trades one bulk `getRGB` for `height` separate calls, and per-call overhead on these devices is what makes the fallback slow in the first place. The in-place approach keeps the single bulk read, and its extra cost is linear: every pixel is moved exactly once, and each start index costs one bit test.

The cycle loop is safe from premature termination because every index belongs to exactly one cycle. The loop stops when `from` returns to `start`, and by then it has written the last carried value into `start` and set its bit. In the bit operations, `1 << (start&31)` is negative for bit 31, but it is only used with `&` and `|`, so the sign does not matter. The division and modulo by `width` are on non-negative indices. For `width` or `height` of 1, the formulas reduce to reversal or identity cycles and still terminate.

Overflow is no worse than before. The new shift is one bit smaller than the old one, so it overflows only at larger pixel counts, far beyond any screen buffer. A failure in the middle of `rotateInPlace` leaves `pixelBuffer` partly permuted. That does no harm, because the catch discards it, and even on success the next call refills it with `getRGB` before rotating.

Nothing outside `rotateImage` changes. The paint path still passes the rotation and the back buffer and gets an image of the same size and content. `rotation==0` still returns `src` itself. The fallback branch is untouched, and so is the rule that any exception in the fast path disables it for the run.

A test should build small images with distinct pixel values and compare the fast-path result with the fallback result for rotations 1, 2 and 3. Useful sizes are 3x2, 1x5, 5x1 and a size whose pixel count is not a multiple of 32, such as 7x5. It should also call the rotation twice with the same size, to confirm the reused bitmap is cleared and the second result is not corrupted. Finally, it should check the rotation 2 reversal at both even and odd pixel counts, so the middle pixel is left alone.

@@ -30,7 +30,9 @@
 	
 	private static int[] pixelBuffer = null;
 	
-	private static int[] rotatedBuffer = null;
+	// One bit per pixel of pixelBuffer, set as the in-place rotation puts each pixel in its final
+	// place.
+	private static int[] visitedBits = null;
 	
 	public static int phase = 0;
 
@@ -83,10 +85,11 @@
 		try {
 			
 			long mem;
-			// The fast path holds the whole image in two int buffers, which is 8 bytes per pixel,
-			// and the check asks for twice that. For example, a 176x208 image needs more than
-			// 585728 bytes of total memory, on top of the 600000 floor.
-			if((mem=Runtime.getRuntime().totalMemory())>600000 && !alternativeRotation && (width*height<<2<<2)<mem) {
+			// The fast path holds the whole image in one int buffer, which is 4 bytes per pixel,
+			// plus one bit per pixel for the in-place rotation, and the check asks for twice the
+			// int buffer. For example, a 176x208 image needs more than 292864 bytes of total
+			// memory, on top of the 600000 floor.
+			if((mem=Runtime.getRuntime().totalMemory())>600000 && !alternativeRotation && (width*height<<2<<1)<mem) {
 				
 				// Buffers are kept between calls and reallocated only when the pixel count
 				// changes. The old ones are dropped and collected first, so old and new arrays are
@@ -94,56 +97,31 @@
 				if(pixelBuffer==null || pixelBuffer.length!=width*height) 
 				{
 					pixelBuffer = null;
-					rotatedBuffer = null;
+					visitedBits = null;
 					
 					System.gc();
 					
 					pixelBuffer = new int[width*height];
-					rotatedBuffer = new int[width*height];
+					visitedBits = new int[(width*height+31)>>5];
 				}
 				
 				src.getRGB(pixelBuffer, 0, width, 0, 0, width, height);
 				
-				int k = 0;
-				if(rotation != 2) {
-					for(int y=0;y<height;y++) {
-						int idx, stp;
-						if(rotation == 1) {
-							// Rotation 1 sends source (x, y) to row x, column height-1-y of a
-							// height-wide result. Rotation 3 sends it to row width-1-x, column y.
-							// For a 3x2 source under rotation 1, pixel (0,0) lands at index 1.
-							idx = height - 1 - y;
-							stp = height;
-						} else {
-							idx = y+(width-1)*height;
-							stp = -height;
-						}
-						for(int x=0;x<width;x++) {
-							rotatedBuffer[idx] = pixelBuffer[k++];
-							idx += stp;
-						}
-					}
-				} else {
-					// A half turn is a plain reversal of the pixel order.
-					for(int i=width*height-1;i>=0;i--) {
-						rotatedBuffer[k] = pixelBuffer[i];
-						k++;
-					}
-				}
+				rotateInPlace(pixelBuffer, visitedBits, width, height, rotation);
 				if(rotation == 2)
-					return Image.createRGBImage(rotatedBuffer, width, height, false);
+					return Image.createRGBImage(pixelBuffer, width, height, false);
 				else
-					return Image.createRGBImage(rotatedBuffer, height, width, false);
+					return Image.createRGBImage(pixelBuffer, height, width, false);
 			}
 		} catch(OutOfMemoryError e) {
 			// Any failure switches to the fallback for the rest of the run and frees the buffers.
 			alternativeRotation = true;
 			pixelBuffer = null;
-			rotatedBuffer = null;
+			visitedBits = null;
 		} catch(Exception e) {
 			alternativeRotation = true;
 			pixelBuffer = null;
-			rotatedBuffer = null;
+			visitedBits = null;
 		}
 
 		// Fallback: rotate line by line through a mutable image
@@ -183,6 +161,55 @@
 	
 		
 		return dst;
+	}
+
+	/**
+	 * Rotates a width x height image held row by row in buf, in place, by moving each pixel along
+	 * its permutation cycle. visited needs at least (width*height+31)/32 ints and marks pixels
+	 * already placed. Rotation 1 sends source (x, y) to row x, column height-1-y of a
+	 * height-wide result. Rotation 3 sends it to row width-1-x, column y. Rotation 2 reverses the
+	 * pixel order. For a 3x2 source under rotation 1, pixel (0,0) lands at index 1.
+	 */
+	private static void rotateInPlace(int[] buf, int[] visited, int width, int height, int rotation) {
+
+		int n = width*height;
+
+		if(rotation == 2) {
+			// A half turn is a plain reversal of the pixel order, so swaps from both ends do.
+			for(int i=0, j=n-1; i<j; i++, j--) {
+				int tmp = buf[i];
+				buf[i] = buf[j];
+				buf[j] = tmp;
+			}
+			return;
+		}
+
+		// The bit set is reused between calls, so it is cleared first.
+		for(int i=(n+31)>>5; --i>=0; )
+			visited[i] = 0;
+
+		for(int start=0; start<n; start++) {
+			if((visited[start>>5] & (1 << (start&31))) != 0)
+				continue;
+			// Carry the pixel from start to its destination, pick up the one found there, and
+			// go on until the cycle returns to start.
+			int from = start;
+			int value = buf[start];
+			do {
+				int x = from % width;
+				int y = from / width;
+				int to;
+				if(rotation == 1)
+					to = x*height + (height-1-y);
+				else
+					to = (width-1-x)*height + y;
+				int tmp = buf[to];
+				buf[to] = value;
+				value = tmp;
+				visited[to>>5] |= 1 << (to&31);
+				from = to;
+			} while(from != start);
+		}
 	}
 
 	/**
